When a sprite slot is reused for a unit of another type, `initSprite` leaves some of the old unit's values in place. For example, a shot or NPC that takes over an enemy's slot keeps that enemy's attack, defence, rank, reach and loot table, and it can show a quest sign that belonged to a former occupant. Every non-player unit should start clean, and the player's own values should stay as they are.

`initSprite` starts by resetting a set of fields, under the comment that a reused slot starts from the plain values. The list is incomplete. It clears faction, experience, bossTier, nameIndex, moveFlags, fallKillsOthers and lootPending, and it sets maxHp and hp to -1 for non-player types. It never touches power, defense, rank, attackReach, dropTable or signIndex. Only the player, enemy, boss and type 98 branches assign any of those fields. Any other branch, such as t == 1, the kind 3 people or the kind 4 shots and effects, inherits whatever the slot held before. Take a slot that held an enemy of type 10: it has power 17, defense 4, rank 1, attackReach 40 and dropTable {40, 60, 0, 20, 3, 10}. If a kind 3 person is then initialised into it, all of these are kept today. With the fix they become 0, 0, 0, 0 and null.

The sign has the same problem. `placeItem` only writes signIndex when the last unit prepared has the matching itemId. A shot spawned into a slot that once held a quest giver is never passed to `placeItem`, so it keeps that giver's sign. Resetting signIndex to -1 (the value `placeItem` already uses for "no sign") at the top of `initSprite` fixes this. The normal sequence stays correct: initialise, then `loadItem` and `placeItem`, which still puts the right sign on a person afterwards.

I put the stat resets inside the existing `if (t != 0)` block rather than at the top for everyone. The player's branch never sets attackReach or rank, and the player's reach probably comes from elsewhere, so clearing them for t == 0 could break the player's attacks. For t == 0, power and defense are rewritten by `applyStats` anyway. The type 98, enemy and boss branches run after the block and set their own values, so they are unaffected. I use null for dropTable because that is the value a freshly constructed sprite has. lootPending is already reset to 0, so nothing should try to roll loot from it.

A test should reinitialise a sprite first as type 10 and then as type 1. It should check that power, defense, rank and attackReach are 0, dropTable is null and signIndex is -1. It should also check that reinitialising a type 0 sprite leaves its attackReach alone.

@@ -124,6 +124,8 @@
   {
     unit = s;
     int t = s.type;
+    // No sign until placeItem gives one; a reused slot must not keep its last owner's.
+    s.signIndex = -1;
     // A reused slot starts from the plain values.
     s.faction = 0;
     s.experience = 0;
@@ -137,6 +139,13 @@
       // -1: no health, so nothing can hit the unit.
       s.maxHp = -1;
       s.hp = -1;
+      // Combat values and loot of a former occupant are cleared; the branches below that need
+      // them set their own. The player keeps its own (applyStats works its power and defense).
+      s.power = 0;
+      s.defense = 0;
+      s.rank = 0;
+      s.attackReach = 0;
+      s.dropTable = null;
     }
     // The walking speed in pixels a frame.
     s.walkSpeed = 2;
